The refund screen always opens with no tab selected. Nothing chooses one when the refund counts arrive, and a caller cannot ask for the screen to open on a particular tab, for example straight on the refused tab. The screen should open on the tab a caller asks for. When no tab is asked for, it should move to the first tab that has refunds once the counts load. The order is pending, then done, then refused, with pending as the fallback. A tab the user has already picked must never be overridden by a later count refresh.

Today the constructor sets `selectedTab` to `new ObservableInt(-1)`, and a comment explains that -1 means no tab has been chosen yet. The only things that ever change it are the three click handlers, which set it to 0, 1 or 2 for pending, done and refused. `onResponse` updates the three labels from `RefundAmountBean` and never touches `selectedTab`. So the header shows no selected tab until the user taps one, even after the counts are known.

The screen is built through a no-argument constructor, and the tab binding reads `selectedTab` to decide which tab looks checked. That rules out any way for an entry point to say "open on the refused tab", and nothing gives a sensible default either. Both gaps come from one cause: the view model holds the selection but has no policy for its first value.

I want one coherent behaviour. There is an optional initial tab at construction. If none is given, the first response picks one. Once a tab is chosen, by the caller, by the user or by that first automatic pick, later responses leave it alone. The last rule matters because `onResponse` can run again on a refresh. Jumping the user off a tab they chose would be worse than having no default at all.

For the option I add a second constructor that takes the initial tab, and make the existing no-argument constructor delegate to it with "none". The program creates the view model with `new RefundHomeViewModel()`, so that call must keep compiling and keep starting at -1. Delegating keeps it exactly so. I could instead have added a setter for the initial tab. But the selection has to be decided before the binding first reads it, and a constructor argument makes that ordering impossible to get wrong.

The magic numbers now appear in the constructor, three handlers and the new selection logic. I am giving them names: `TAB_NONE` for -1, and `TAB_PENDING`, `TAB_DONE` and `TAB_REFUSED` for 0, 1 and 2. They are public because callers of the new constructor need them. The values stay 0, 1, 2 and -1, so the binding sees exactly the same integers as before. The click handlers switch to the constants with no change in what they set.

The constructor rejects anything below `TAB_NONE` or above `TAB_REFUSED` with an `IllegalArgumentException`. I considered quietly clamping an unknown value to none. But a bad index passed to an `ObservableInt` that drives radio buttons would either check nothing or misbehave silently, and only a programming mistake can produce it. Failing at construction points straight at the caller. -1 itself stays legal, because it is the "let the counts decide" value.

The automatic pick lives in `onResponse`, after the labels are updated. It only acts when `selectedTab.get()` is still `TAB_NONE`. A small private static helper walks pending, done, refused in that order and returns the first one whose count is strictly positive. The existing label code treats negative counts as "unknown, leave untouched" and zero as "nothing there", and neither should attract the selection. So the helper uses `> 0` rather than the `>= 0` the label blocks use. If no count is positive, the helper returns pending. I considered leaving the selection at -1 in that case, but the header would then still show nothing selected after loading, which is the very awkwardness being fixed. Pending is the natural first tab.

An example: a response with processing 0, refunded 5, reject 2. Today the labels become the bare pending label, the done label plus "  5" and the refused label plus "  2", and `selectedTab` stays -1. Afterwards the labels are identical and `selectedTab` becomes 1, the done tab. With processing 3 and the rest zero, the pending label gains "  3" and `selectedTab` becomes 0. If all three counts are 0, or all are negative, the labels behave as before and `selectedTab` becomes 0.

Now the cases where nothing should move. If the user taps refused before the response arrives, `selectedTab` is 2, the guard fails, and it stays 2. If the view model was built with `TAB_REFUSED`, it starts at 2 and the counts never change it. If a second response arrives after the automatic pick, `selectedTab` is no longer -1, so it keeps whatever it has. The label updates themselves are untouched, so the label text for any given bean is the same as today.

Two comments need mending. The header says the click handlers "only" set 0, 1 or 2, which is no longer the whole story. The constructor comment about -1 must now mention that `onResponse` may pick a tab. The cast of `data` to `RefundAmountBean` is already assumed by the existing code. The helper takes the same bean, so it adds no new assumption.

A test should pin down a few things. The no-argument constructor starts at -1. The new constructor accepts -1 through 2 and throws for -2 and 3. A first response with counts 0, 5, 2 selects 1, and one with all zeros selects 0. A response received after the user has selected 2 leaves 2 in place, and a second response does not override the first automatic pick. Another test should check that the label text for a bean with mixed negative, zero and positive counts is unchanged by all of this.

@@ -1,7 +1,10 @@
 /*
  * Backs the refund screen's tab header. The tab labels start as plain resource strings. createCall
  * fetches the refund counts, and onResponse appends each non-zero count to its label. The tab
- * click handlers only set selectedTab to 0, 1 or 2 for the pending, done and refused tabs.
+ * click handlers set selectedTab to TAB_PENDING, TAB_DONE or TAB_REFUSED. A caller may open the
+ * screen on a given tab; otherwise no tab is selected until the first counts arrive, and then the
+ * first tab with a positive count is chosen, falling back to the pending tab. Once a tab is
+ * chosen, later responses never move the selection.
  */
 package unnamed;
 
@@ -20,17 +23,35 @@
     public ObservableValue<String> doneTabText;
     public ObservableValue<String> refusedTabText;
 
+    /** No tab has been chosen yet. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_DONE = 1;
+    public static final int TAB_REFUSED = 2;
+
     public ObservableInt selectedTab;
 
     public RefundHomeViewModel() {
+        this(TAB_NONE);
+    }
+
+    /**
+     * @param initialTab the tab to open on, or TAB_NONE to let the first refund counts decide.
+     */
+    public RefundHomeViewModel(int initialTab) {
+        if (initialTab < TAB_NONE || initialTab > TAB_REFUSED) {
+            throw new IllegalArgumentException("Unknown refund tab: " + initialTab);
+        }
+
         title = new ObservableValue<>(ResourceUtils.getString(R.string.activity_refund_title));
 
         pendingTabText = new ObservableValue<>();
         doneTabText = new ObservableValue<>();
         refusedTabText = new ObservableValue<>();
 
-        // -1 means no tab has been chosen yet; each click handler sets a fixed index.
-        selectedTab = new ObservableInt(-1);
+        // TAB_NONE means no tab has been chosen yet; onResponse then picks one, and each click
+        // handler sets a fixed index.
+        selectedTab = new ObservableInt(initialTab);
 
         pendingTabText.setValue(ResourceUtils.getString(R.string.fragment_refund_tab_pending));
         doneTabText.setValue(ResourceUtils.getString(R.string.fragment_refund_tab_done));
@@ -79,18 +100,24 @@
                 refusedTabText.setValue(ResourceUtils.getString(R.string.fragment_refund_tab_refused) + "  " + refundAmountBean.reject);
             }
         }
+
+        // Pick a tab from the counts only if neither the caller nor the user has chosen one, so a
+        // later refresh never moves the selection.
+        if (selectedTab.get() == TAB_NONE) {
+            selectedTab.set(firstTabWithRefunds(refundAmountBean));
+        }
     }
 
     public void onPendingTabClick(View view){
-        selectedTab.set(0);
+        selectedTab.set(TAB_PENDING);
     }
 
     public void onDoneTabClick(View view){
-        selectedTab.set(1);
+        selectedTab.set(TAB_DONE);
     }
 
     public void onRefusedTabClick(View view){
-        selectedTab.set(2);
+        selectedTab.set(TAB_REFUSED);
     }
 
     @Override
@@ -98,4 +125,21 @@
         return ApiManager.getApiService().getRefundAmount();
     }
 
+    /**
+     * Returns the first tab, in pending, done, refused order, whose count is positive. Zero and
+     * negative counts are skipped; if no count is positive the pending tab is returned.
+     */
+    private static int firstTabWithRefunds(RefundAmountBean refundAmountBean) {
+        if (refundAmountBean.processing > 0) {
+            return TAB_PENDING;
+        }
+        if (refundAmountBean.refunded > 0) {
+            return TAB_DONE;
+        }
+        if (refundAmountBean.reject > 0) {
+            return TAB_REFUSED;
+        }
+        return TAB_PENDING;
+    }
+
 }
